Every subcommand that takes a listing id (bid, view, offer, and admin remove and end) reads it as a 32-bit int and turns anything unreadable into -1. Listing ids above the int range can never be reached, and a mistyped id such as "abc" is reported as a listing that no longer exists. `/ah view`, `/ah admin remove` and `/ah admin end` with no id at all also say "gone" instead of showing how to use the command. Ids should be read over their full range. A missing id should show the relevant usage, and an id that is not a number should be reported as an invalid number.

Five places in the command resolve a listing from an argument. The bid, view and offer handlers each call `core.market().byId(ctx.intOr(1, -1))` and then fail with `market.gone` on null. The admin remove and end branches do the same with `ctx.intOr(2, -1)`, storing the result in a `long id`. The admin remove comment even says so: "The id is read as an int and widened to long; a non-numeric id becomes -1." So the lookup already takes a long. The narrowing to int happens only in how the argument is parsed.

That narrowing has two consequences. First, once listing ids pass `Integer.MAX_VALUE`, no listing above that can be bid on, viewed, offered on, removed or ended by id. `intOr` cannot produce such a value, so the fallback -1 is used and the player is told `market.gone`. Ids are probably assigned by the store and only grow, so this is the range the market moves into over time, not an odd corner case. Second, every kind of bad input collapses into the same message. A typo like `/ah bid 12a 500` tells the player the listing is gone, which is false and sends them looking for a listing that may still be on sale.

The missing-argument case is uneven too. Bid and offer check `ctx.has(2)` first and show `market.usage-bid` or `market.usage-offer`. View has no such check, so `/ah view` with nothing after it looks up -1 and answers `market.gone`. Admin remove and end behave the same way: `/ah admin remove` with no id says the listing is gone rather than showing `market.admin-usage`, the message the admin switch already uses for an unknown action.

I want one way of turning "the argument at position n" into a live listing, used by all five places. It should give three distinct failures. An absent argument gets the caller's usage key. Text that does not parse as a whole number fails with `common.invalid-number`, passing the raw text as `value`, which is how `want` and `list` already report unreadable numbers. A parsed id with no listing keeps failing with `market.gone`. Parsing happens with `Long.parseLong` on the text from `ctx.str(index)`, which returns null when the argument is missing; the watch handler already relies on that when it checks `what == null`. A `NumberFormatException` covers letters, decimals and values beyond the long range.

I considered just swapping `intOr` for a long-reading variant on the context. That would fix the range, but it would keep the "-1 means gone" behaviour, and the file does not call such a method anywhere, so I cannot rely on it existing. A private helper in this command keeps the fix local. It also gives each call site a single line, which removes the copy-pasted null check from five places. The helper takes the usage key as a parameter because the right key differs per subcommand, and the file already has a key for each case. View has no dedicated usage message, so it falls back to the general `market.usage`, the same key the `run` switch uses for an unknown subcommand. No new message keys are needed.

For bid and offer, the existing `ctx.has(2)` guard stays in front. Both an id and an amount must still be present before anything is looked up, and `market.usage-bid` and `market.usage-offer` keep covering the case where only one argument is given. Passing the same key to the helper is only a backstop. With the guard in place, the helper's absent branch cannot fire there.

In the admin branches the `id` variable is still used in the `market.admin-removed` and `market.admin-ended` replies, including the one sent from inside the scheduled end task. Rather than touch those message lines, I set `long id = listing.id()` after the lookup. The reply then shows the id of the listing actually found, which is the same number the admin typed. `listing.id()` is probably a long already, and the assignment compiles for either width. The variable stays effectively final, so the lambda passed to `core.scheduler().global` still captures it as before.

Order matters in admin end. The comment there says the listing is looked up before the primary check, so a missing id reports `market.gone` even on a non-primary node. I keep that order. The lookup now also reports a missing or malformed id, so the comment has to say that any of these is reported before the primary check. The remove branch's comment about int widening becomes false and must be replaced. It should say that a missing id shows the admin usage and that the id is read as a whole long. The bid comment about "-1 before the lookup" is also wrong afterwards and needs rewriting.

Edge cases. A negative id such as "-5" parses, and `byId(-5)` presumably finds nothing, so it still ends in `market.gone`, exactly as today, where `intOr` also yields -5. An id of "0" goes to `byId(0)` in both versions. A value like "99999999999999999999" overflows long and now becomes `common.invalid-number` with that text, whereas today it silently becomes -1 and reads as gone. A leading "+" is accepted by `Long.parseLong`. Whether `intOr` accepted it too is unknown, but it is harmless either way. I do not strip a leading "#" or other decoration. Nothing in these lines shows ids being displayed that way, and inventing a format would be guessing.

Two examples. For `/ah view abc` today, `intOr(1, -1)` gives -1, `byId(-1)` returns null, and the player sees `market.gone`. Afterwards, `ctx.str(1)` is "abc", parsing throws, and the player sees `common.invalid-number` with value "abc". For `/ah bid 3000000000 250` today, the id does not fit an int, so it becomes -1 and the reply is `market.gone` even if listing 3000000000 is live. Afterwards, it parses to 3000000000L, `byId` finds the listing, the amount is read from argument 2 as before, and the bid reaches `core.market().bid`.

Callers will notice exactly these differences. Missing ids on view, admin remove and admin end now show a usage message. Non-numeric or overflowing ids on all five paths now show `common.invalid-number`. Ids beyond the int range now resolve. Successful paths and the `market.gone` reply for an unknown but well-formed id are unchanged.

Tab completion already suggests ids with `String.valueOf(listing.id())`, so it offers ids in their full width. It needs no change for the suggestions to become usable.

A test should pin down several things. A bare `/ah view` yields `market.usage`. `/ah admin remove` and `/ah admin end` with no id yield `market.admin-usage`, and for end this happens even on a non-primary node. `/ah offer x 10` yields `common.invalid-number` with value "x". An id larger than `Integer.MAX_VALUE` reaches `byId` unchanged. A well-formed but unknown id still yields `market.gone`. The admin replies should carry the listing's own id.

@@ -187,9 +187,9 @@
         Player player = ctx.player();
         // Both a listing id and an amount are required before anything is looked up.
         if (!ctx.has(2)) throw ctx.fail("market.usage-bid");
-        // A non-numeric id becomes -1 before the lookup; a null result fails with market.gone.
-        Listing listing = core.market().byId(ctx.intOr(1, -1));
-        if (listing == null) throw ctx.fail("market.gone");
+        // The id is read as a whole long; text that is not a number fails with
+        // common.invalid-number, and an id with no live listing fails with market.gone.
+        Listing listing = listingArg(ctx, 1, "market.usage-bid");
 
         // The fallback amount is the player's whole available balance.
         BigDecimal max = ctx.amount(2,
@@ -200,16 +200,35 @@
     }
 
     private void view(CommandCtx ctx) {
-        Listing listing = core.market().byId(ctx.intOr(1, -1));
+        // With no id the general usage is shown, as there is no view-specific usage message.
+        Listing listing = listingArg(ctx, 1, "market.usage");
+        new ListingMenu(core, ctx.player(), listing).open();
+    }
+
+    /**
+     * Reads the listing id at the given position and resolves the live listing. A missing
+     * argument fails with the given usage key, text that is not a whole number (including values
+     * beyond the long range) fails with common.invalid-number, and an id with no live listing
+     * fails with market.gone.
+     */
+    private Listing listingArg(CommandCtx ctx, int index, String usageKey) {
+        String raw = ctx.str(index);
+        if (raw == null) throw ctx.fail(usageKey);
+        long id;
+        try {
+            id = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw ctx.fail("common.invalid-number", "value", raw);
+        }
+        Listing listing = core.market().byId(id);
         if (listing == null) throw ctx.fail("market.gone");
-        new ListingMenu(core, ctx.player(), listing).open();
+        return listing;
     }
 
     private void offer(CommandCtx ctx) {
         Player player = ctx.player();
         if (!ctx.has(2)) throw ctx.fail("market.usage-offer");
-        Listing listing = core.market().byId(ctx.intOr(1, -1));
-        if (listing == null) throw ctx.fail("market.gone");
+        Listing listing = listingArg(ctx, 1, "market.usage-offer");
 
         // The offer is valued in the listing's currency, and the fallback amount is the player's
         // available balance in that currency.
@@ -359,10 +378,10 @@
                 });
             }
             case "remove" -> {
-                // The id is read as an int and widened to long; a non-numeric id becomes -1.
-                long id = ctx.intOr(2, -1);
-                Listing listing = core.market().byId(id);
-                if (listing == null) throw ctx.fail("market.gone");
+                // A missing id shows the admin usage; the id is read as a whole long, and the
+                // reply carries the id of the listing found.
+                Listing listing = listingArg(ctx, 2, "market.admin-usage");
+                long id = listing.id();
                 MarketService.Result result;
                 Player admin = ctx.playerOrNull();
                 // A caller with no player goes through forceCancel and is always told the listing
@@ -377,11 +396,10 @@
                         "id", String.valueOf(id));
             }
             case "end" -> {
-                long id = ctx.intOr(2, -1);
-                Listing listing = core.market().byId(id);
-                if (listing == null) throw ctx.fail("market.gone");
-                // The listing is looked up before the primary check, so a missing id reports
-                // market.gone even on a non-primary node.
+                Listing listing = listingArg(ctx, 2, "market.admin-usage");
+                long id = listing.id();
+                // The listing is looked up before the primary check, so a missing, malformed or
+                // unknown id is reported even on a non-primary node.
                 if (!core.sync().primary()) throw ctx.fail("market.admin-not-primary");
                 // The listing found now is captured and ended later, when the global scheduler
                 // runs the task.
